The dialog for adding resources to an existing logical aggregation can only be confirmed or cancelled through its two buttons. Once a row is picked, the user must still move to OK; Enter in the list moves the selection to the next row instead of confirming, and Escape does not cancel. Someone choosing a target should be able to finish from the list: Enter or a double-click on the selected row acts as OK, Escape acts as Cancel, and Enter on a focused button triggers that button. The list should have the focus when the dialog opens. Both buttons must keep working as they do now.

The dialog has one job: pick one entry from a list, then confirm. Today its own wiring gives exactly two routes to an outcome. One ActionListener is registered on butSave and butCancel, and its actionPerformed compares e.getSource() with each button in turn. Nothing in that wiring listens to the keyboard or to the list, so everything the user does in the list ends with a trip to a button.

The keyboard case is worse than merely incomplete. A standard JTable binds Enter to moving the selection to the next row. Suppose the list has three rows and row 0 is selected. When the user presses Enter under the present code, nothing is submitted and the selection lands on row 1. A user who then clicks OK without looking again adds the instances to the wrong logical resource. Here Enter has to mean confirm, and the table must not see it as navigation.

The shared listener cannot simply be reused for this. When a key binding fires, the event source is the component that owns the binding, which would be the table or the root pane. Neither equals butSave or butCancel, so both comparisons fail and nothing happens. I therefore replace the source check with two Swing actions, submitAction and cancelAction, each of which calls one of the existing methods. Buttons and keys then share the same objects, and no route needs to know where the event came from.

I attach those actions to the buttons with addActionListener and not with setAction. That matters because setAction also copies properties from the action into the button. My actions carry no name or description, so setAction would wipe the button's text and tooltip. With plain registration the buttons change nothing but the listener they hold, and a click on either still reaches the same method as today.

Enter must be bound on the table itself. Swing asks the focused component first and only then its ancestors, so a binding on the root pane would never get past the table's default one. An entry in the table's own input map hides the look-and-feel entry behind it, which is the effect I want. In the earlier example, Enter with row 0 selected now submits row 0 and the selection does not move.

Escape is different and belongs on the root pane, where it is reached from the list and from both buttons alike. A JTable does have its own Escape binding, but that one only takes effect while a cell is being edited. In normal use the key passes through to the root pane and cancels the dialog. If a cell ever is in edit mode, Escape first abandons the edit, which is what people expect.

I deliberately avoid a dialog-wide Enter. If the root pane turned every Enter into a submit, a user who tabs to Cancel and presses Enter could start the very operation they meant to abandon. A default button carries the same risk in some looks. Instead each button gets its own Enter binding: on butSave it runs submitAction, on butCancel it runs cancelAction. The key always does what the focused control says.

For the mouse I accept only a left double-click on a row that is the single selected one. rowAtPoint gives -1 when the point is not on a row, so a double-click in empty table space does nothing. Requiring the clicked row to be the whole selection covers modifier clicks: if Ctrl has just deselected the row, or Shift has extended the selection over several rows, the user has not clearly named one target and the dialog waits. A plain double-click on row 2 selects row 2 with its first press and submits on the second click.

Getting at the table takes a small compromise. The list panel is its own class, and the cleanest arrangement would probably be a method there that hands out its table or accepts an action. I want to keep this inside the dialog, so I walk the panel's component tree and gather every JTable in it. Gathering all of them copes with a panel that splits its columns over two tables. If the walk finds none, the loops do nothing, and the buttons and Escape still work. It remains to be checked that the panel builds its table in its constructor and does not swap it later.

Keyboard use only helps if the focus starts in the right place, so the first table asks for it when the dialog opens. The request cannot simply be made in the constructor, since a component that is not yet showing cannot take the focus. I queue it with invokeLater ahead of setVisible(true). That order also holds up if showing the dialog blocks until it closes, because the queued request is still processed while the dialog is up.

Cleanup has to grow with the wiring. The existing method detaches the shared listener and nulls the field before dispose, and window closing goes through it too. I extend it to remove the key bindings and the mouse listener and to forget the collected tables. A disposed dialog then has no live route to a second submit.

The constructor's early exit deserves care, because it calls that same cleanup before anything has been wired. At that point both actions and the mouse listener are null and the table list is empty. Removing a null listener from a button is a no-op, as is removing an absent key from an input map or an action map, so the exit runs through safely. The same holds if cleanup runs twice, for example when a closing event follows a cancel.

For callers nothing changes in how the dialog is used. Both popup menu classes only write new AddToExistingLogicalResource(instanceInfos) and keep nothing, and the constructor keeps its signature. The job test looks the dialog up by its class, which also still holds. The visible differences are the initial focus, the new meaning of Enter and Escape, and the double-click.

A test should pin down the routes separately. With row 0 selected, Enter in the table should submit that row and leave the selection alone. Enter on butCancel and Escape from the list should both close the dialog without submitting. A double-click on the selected row should submit once, while a single click, a right double-click and a double-click with two rows selected should not. Finally, both buttons should keep their captions, and after cleanup the table's own input map should no longer hold the Enter entry.

@@ -4,8 +4,9 @@
  * granularity from the first instance and builds the list and the buttons. It stops early with an
  * information message when the list panel has no selected entry. On OK, the chosen target, the
  * resource type, the instances and a progress receiver are packed into a model and handed to the
- * server controller. Cancel, window closing and both submit outcomes go through one cleanup
- * method, which detaches the shared button listener and disposes the dialog.
+ * server controller. Enter or a double-click on the selected row of the list does the same as OK,
+ * and Escape does the same as Cancel. Cancel, window closing and both submit outcomes go through
+ * one cleanup method, which detaches the button, key and mouse handling and disposes the dialog.
  */
 package com.huawei.pms.logicalagg.view;
 
@@ -23,19 +24,31 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 
 /**
@@ -55,11 +68,31 @@
     private List<LogicalAggResource> instanceInfos;
     private ResourceTypeInfo resInfo;
     /**
-     * One listener shared by OK and Cancel; the cleanup method detaches it and sets it to null.
-     */
-    private transient ActionListener actionlistner;
+     * Submits the selected target; shared by OK and by Enter in the list. The cleanup method
+     * detaches it and sets it to null.
+     */
+    private transient Action submitAction;
+    /**
+     * Closes the dialog; shared by Cancel and by Escape. The cleanup method detaches it and sets
+     * it to null.
+     */
+    private transient Action cancelAction;
+    /**
+     * Submits on a double-click in the list; detached and set to null by the cleanup method.
+     */
+    private transient MouseListener doubleClickListener;
     private LogicalResourceListPanel resultTable;
+    /**
+     * Tables found inside the list panel; empty until the dialog is wired and after the cleanup.
+     */
+    private List<JTable> listTables = new ArrayList<JTable>();
     private static final long serialVersionUID = 3996375576891019117L;
+    private static final String SUBMIT_ACTION_KEY = "LOGAGG.SUBMIT_ACTION";
+    private static final String CANCEL_ACTION_KEY = "LOGAGG.CANCEL_ACTION";
+    private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ESCAPE, 0);
     private PerfResourceMgr m_resMgr = PerfResourceMgr.getInstance();
 
     /**
@@ -92,10 +125,16 @@
         // set the size of this dialog and put it to center
         setDialogSizeAndLocation();
 
-        // The listener object must exist before it is registered, because addActionListner adds
-        // whatever the field holds at that moment.
-        initActionListner();
+        // The actions and the tables must exist before the wiring starts, because the add methods
+        // use whatever the fields hold at that moment.
+        initActions();
+        collectListTables(resultTable);
         addActionListner();
+        addKeyBindings();
+        addDoubleClickListener();
+
+        // let the user start in the list
+        requestListFocus();
 
         // make it visible
         this.setVisible(true);
@@ -106,42 +145,162 @@
      */
     private void addActionListner()
     {
-        butSave.addActionListener(actionlistner);
-        butCancel.addActionListener(actionlistner);
-    }
-
-    /**
-     * initialize action listener
-     */
-    private void initActionListner()
-    {
-
-        actionlistner = new ActionListener()
+        // setAction is not used here, because it would replace the text and tooltip of the buttons
+        // with the empty ones of the actions.
+        butSave.addActionListener(submitAction);
+        butCancel.addActionListener(cancelAction);
+    }
+
+    /**
+     * initialize the submit and cancel actions and the double-click listener
+     */
+    private void initActions()
+    {
+        submitAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The source is checked against each button in turn, so one listener can serve
-                // both buttons.
-                if(e.getSource().equals(butSave))
+                createActionPerformed();
+            }
+        };
+
+        cancelAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelActionPerformed();
+            }
+        };
+
+        doubleClickListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(isDoubleClickOnSelectedRow(e))
                 {
                     createActionPerformed();
                 }
-                if(e.getSource().equals(butCancel))
-                {
-                    cancelActionPerformed();
-                }
             }
         };
     }
 
     /**
+     * collect all the tables at or below the given component
+     */
+    private void collectListTables(Component component)
+    {
+        if(component instanceof JTable)
+        {
+            listTables.add((JTable)component);
+            return ;
+        }
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container)component).getComponents())
+            {
+                collectListTables(child);
+            }
+        }
+    }
+
+    /**
+     * bind Enter and Escape to the actions of the buttons
+     */
+    private void addKeyBindings()
+    {
+        bindKey(getRootPane(), ESCAPE_STROKE, CANCEL_ACTION_KEY, cancelAction);
+
+        // Enter is bound on the table itself, because the table's default binding would otherwise
+        // take the key first and move the selection to the next row.
+        for(JTable table : listTables)
+        {
+            bindKey(table, ENTER_STROKE, SUBMIT_ACTION_KEY, submitAction);
+        }
+
+        // Each button gets its own Enter, so that Enter on Cancel never submits.
+        bindKey(butSave, ENTER_STROKE, SUBMIT_ACTION_KEY, submitAction);
+        bindKey(butCancel, ENTER_STROKE, CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * run the action when the key is pressed in the component or in one of its children
+     */
+    private void bindKey(JComponent component, KeyStroke keyStroke,
+            String actionKey, Action action)
+    {
+        component.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,
+                actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * undo bindKey; does nothing when the key was never bound
+     */
+    private void unbindKey(JComponent component, KeyStroke keyStroke,
+            String actionKey)
+    {
+        component.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+        component.getActionMap().remove(actionKey);
+    }
+
+    /**
+     * add the double-click listener to the list
+     */
+    private void addDoubleClickListener()
+    {
+        for(JTable table : listTables)
+        {
+            table.addMouseListener(doubleClickListener);
+        }
+    }
+
+    /**
+     * check for a left double-click on the only selected row
+     */
+    private boolean isDoubleClickOnSelectedRow(MouseEvent e)
+    {
+        if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+        {
+            return false;
+        }
+        // With Ctrl or Shift held, the clicked row may be deselected or be one of several, and
+        // then it does not name a single target.
+        JTable table = (JTable)e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        return row >= 0 && table.getSelectedRowCount() == 1
+                && table.isRowSelected(row);
+    }
+
+    /**
+     * move the focus to the list once the dialog is showing
+     */
+    private void requestListFocus()
+    {
+        if(listTables.isEmpty())
+        {
+            return ;
+        }
+        final JTable table = listTables.get(0);
+        // The request is queued, because a table that is not showing yet cannot take the focus.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                table.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * this method is invoked when internal frame closing key is pressed
      */
     public void internalFrameClosing(InternalFrameEvent arg0)
     {
         super.internalFrameClosing(arg0);
-        // Closing the frame runs the same cleanup as Cancel, so the listener is detached on every
-        // way out.
+        // Closing the frame runs the same cleanup as Cancel, so the button, key and mouse handling
+        // is detached on every way out.
         cancelActionPerformed();
     }
 
@@ -201,11 +360,23 @@
      */
     private void cancelActionPerformed()
     {
-        // Detaching the listener before dispose means no button keeps a reference to it once the
-        // dialog is gone.
-        butSave.removeActionListener(actionlistner);
-        butCancel.removeActionListener(actionlistner);
-        actionlistner = null;
+        // Detaching everything before dispose means no component can trigger an action once the
+        // dialog is gone. When the constructor stops early nothing is wired yet, and the removals
+        // have no effect.
+        butSave.removeActionListener(submitAction);
+        butCancel.removeActionListener(cancelAction);
+        unbindKey(butSave, ENTER_STROKE, SUBMIT_ACTION_KEY);
+        unbindKey(butCancel, ENTER_STROKE, CANCEL_ACTION_KEY);
+        unbindKey(getRootPane(), ESCAPE_STROKE, CANCEL_ACTION_KEY);
+        for(JTable table : listTables)
+        {
+            unbindKey(table, ENTER_STROKE, SUBMIT_ACTION_KEY);
+            table.removeMouseListener(doubleClickListener);
+        }
+        listTables.clear();
+        submitAction = null;
+        cancelAction = null;
+        doubleClickListener = null;
         dispose();
     }
 
